The mail page says too little about what it is doing. When no account is selected, pulling to refresh loads nothing, and nothing here stops the spinner. The empty text always claims the inbox has no mail, even if no account is selected or mail is still being fetched. Switching accounts starts a load without any sign of it. We want the page to tell three situations apart: no account selected, mail being fetched, and an inbox that really is empty. The spinner should run during every load and stop whenever there is nothing to load.

The page has two triggers for a load. One observer watches `viewModel.refreshCount` and, when the count is above 0, takes `homeTabViewModel.selectedAccount.value` and passes it to `loadMessages` if it is not null. The other observes `selectedAccount` and passes each delivered value straight to `loadMessages`. The answer comes back through `refresh()`, which redraws the list and sets `isRefreshing` to false. That is the only place in this flow where the spinner is told to stop, so a signal that starts no load also has nothing to end it.

The empty text has the opposite weakness: it is fixed. `initView` writes 收件箱暂时没有邮件哦~ into `emptyLayout.tvMessage` once, and neither observer nor `refresh()` touches it afterwards. Whenever the empty layout is showing, that sentence is the whole explanation, and it is only true after a load has finished and found nothing. Before an account is chosen, or while the first load is running, it states something the page does not know.

Take a pull with no account selected, where the count goes from 0 to 1. I assume the pull listener raises that count, since the observer's own comment describes it as a refresh signal. Under the present lines `1 > 0` holds, the `?.let` finds null, and the block ends. No load starts, so no `refresh()` follows from it and the spinner keeps turning under a text about an empty inbox. Under the new lines the same count reaches `loadSelectedAccount`, which sees null, sets `isRefreshing` to false and shows 还没有选择邮箱账号哦~.

Now take a switch to an account whose inbox is empty. Today the observer calls `loadMessages` with no visible sign, the text says there is no mail from the start, and `refresh()` later changes nothing the user can read. With the new lines the text becomes 正在收取邮件，请稍候~ and the spinner starts before the call. When `refresh()` arrives, the spinner stops and the familiar sentence returns, this time as a result and not a guess.

I model this as a small private enum, `MailListState`, with `NO_ACCOUNT`, `LOADING` and `LOADED`, each carrying its own text. The spinner and the text are two views of the same fact, so I want a single function, `showListState`, to set both. The cheaper repair would be a lone `isRefreshing = false` in a null branch of the refresh observer. That cures the endless spinner but leaves the text wrong and the account switch silent, and it adds one more spot where the spinner is handled separately from the message. I also keep no stored state field, because nothing needs to read the state back.

Both observers then go through `loadSelectedAccount`. In the account observer the delivered value and `selectedAccount.value` are the same thing at that moment, so the same account is loaded as before. The one difference is a selection that is cleared to null, if that can happen at all: today the null would be handed to `loadMessages`, while afterwards it counts as no account, which is how the refresh path already treats it. I think that is the only consistent reading, and it is what the page should say whenever nobody is selected.

Order matters inside `loadSelectedAccount`. The loading state has to be shown before `loadMessages` is called, because the view model might answer at once, for instance from data it already holds. If I set the state afterwards, a `refresh()` that arrives during the call would be overwritten and the spinner would run forever, which is the very fault I am removing. Setting `isRefreshing` to true from code should not fire the pull listener again, so this starts no second load; and when the user has pulled, it is already true.

`refresh()` itself needs a little care. It is an override of a public callback, so something other than a finished load could ask for a redraw. Marking every call as `LOADED` would then claim an empty inbox with no account selected. I therefore choose between `NO_ACCOUNT` and `LOADED` by looking at the selected account. Either way the spinner ends up off, as it does today, and the full redraw through `notifyDataSetChanged` still comes first.

For the first moment of a new view I start from `NO_ACCOUNT`. If an account is already selected, its value is delivered as soon as the view's lifecycle is started, and the state moves to `LOADING` then, so the wrong text should not normally be seen. If accounts are read slowly at launch, the page can briefly say that none is chosen. That is true at that instant, and it corrects itself once the selection is set.

Two things depend on the view model and still have to be checked. The first is that a failed load also ends in `refresh()`. If it does not, a pull already spins on after a failure today, and with this change an account switch would do the same, more visibly. The second is overlap: when a user switches twice quickly, the answer for the first account may stop the spinner while the second load is still running. Counting pending loads would be fragile if `loadMessages` cancels earlier work, so I accept an early stop over a spinner that might never end.

Other code that works with this fragment is not disturbed. `HomeItemLongClickListener` and `SearchAction` read `fragment.viewModel.messages`, and `HomeItemClickListener` calls `showEmailActivity`; none of these members changes its name or type. Everything I introduce is private to the class, and the existing sentence for an empty inbox stays word for word the same, only tied to the moment when it applies.

A test should pin down the four transitions. With no account, a count of 1 leaves the spinner off, shows the account text and never calls `loadMessages`. With an account selected, either trigger shows the loading text with the spinner on and loads that account. After `refresh()` with an account, the spinner is off and the original sentence is back. Finally, a view model that calls `refresh()` synchronously from `loadMessages` must leave the page in the loaded state, which protects the order of the two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the mail list for the account selected in the activity-wide HomeTabViewModel. A change of
  * account or a rise in refreshCount calls loadMessages, and the view model reports back through
- * refresh(), which redraws the list and stops the pull-to-refresh spinner. The adapter is given
+ * refresh(), which redraws the list and stops the spinner. The spinner runs for every load, and the
+ * empty text follows MailListState, so that a missing account, a running load and an inbox without
+ * mail can be told apart. The adapter is given
  * viewModel.messages once, so later loads appear through that redraw. Tapping a message ends in
  * showEmailActivity, which stores it in the application and opens the detail page.
  */
@@ -31,6 +33,20 @@
     }
 
     /**
+     * What the page can say about its list, with the text the empty layout carries meanwhile.
+     */
+    private enum class MailListState(val emptyText: String) {
+        // 没有选中的账号，不会加载
+        NO_ACCOUNT("还没有选择邮箱账号哦~"),
+
+        // 正在加载，等待 refresh() 回调
+        LOADING("正在收取邮件，请稍候~"),
+
+        // 加载结束
+        LOADED("收件箱暂时没有邮件哦~")
+    }
+
+    /**
      * activityViewModels shares one instance with other fragments of the same activity, which is
      * how the account selection reaches this page.
      */
@@ -50,7 +66,9 @@
         mViewBinding.lifecycleOwner = this
 
         // 设置空态
-        mViewBinding.emptyLayout.tvMessage.text = "收件箱暂时没有邮件哦~"
+        // An account that is already selected reaches the observer below once the view is started
+        // and moves the page on to LOADING.
+        showListState(MailListState.NO_ACCOUNT)
 
         // 设置 RecyclerView
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -77,12 +95,10 @@
         // 观察刷新次数，响应刷新数据信号
         viewModel.refreshCount.observe(viewLifecycleOwner) {
             // The initial count of 0 causes no load; with no selected account, a refresh signal
-            // does nothing.
+            // loads nothing, but stops the spinner and says why in the empty text.
             if ( it > 0) {
                 // 刷新列表
-                homeTabViewModel.selectedAccount.value?.let { selectedHomePagerBean ->
-                    viewModel.loadMessages(selectedHomePagerBean)
-                }
+                loadSelectedAccount()
             }
         }
 
@@ -90,7 +106,8 @@
         homeTabViewModel.selectedAccount.observe(viewLifecycleOwner) {
             // LiveData delivers an already set value on subscribe, so the list also loads whenever
             // the view is created.
-            viewModel.loadMessages(it)
+            // The delivered value is also the current one, so both observers share one path.
+            loadSelectedAccount()
         }
 
     }
@@ -100,10 +117,38 @@
         // The whole list is redrawn because the adapter holds the same list object the view model
         // fills.
         mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
-        mViewBinding.refreshLayoutView.isRefreshing = false
+        // A redraw may also be asked for while no account is selected; that must not be shown as
+        // an empty inbox.
+        showListState(
+            if (homeTabViewModel.selectedAccount.value == null) MailListState.NO_ACCOUNT
+            else MailListState.LOADED
+        )
     }
 
     override fun isPagingEnabled(): Boolean = false
+
+    /**
+     * Loads the mails of the selected account and shows that a load is running. With no account
+     * selected nothing is loaded, and the spinner of a pull is stopped.
+     */
+    private fun loadSelectedAccount() {
+        val account = homeTabViewModel.selectedAccount.value
+        if (account == null) {
+            showListState(MailListState.NO_ACCOUNT)
+            return
+        }
+        // Set before the call, so that a refresh() arriving during loadMessages has the last word.
+        showListState(MailListState.LOADING)
+        viewModel.loadMessages(account)
+    }
+
+    /**
+     * Sets the empty text and the spinner together, so the two never contradict each other.
+     */
+    private fun showListState(state: MailListState) {
+        mViewBinding.emptyLayout.tvMessage.text = state.emptyText
+        mViewBinding.refreshLayoutView.isRefreshing = state == MailListState.LOADING
+    }
 
     fun showEmailActivity(bean: MessageBean) {
         // The message is stored before start so the detail page can read it from the application.
